Callers of the real-time market query cannot tell how it ended. The listener they hand over is passed only to the follow-up execute step, so it stays silent when the shop has nothing to run, when the reply cannot be read, when the follow-up fails to start or when the network fails. A screen waiting on it has no signal to stop waiting. Let a caller optionally learn, once per query, which of these happened or that the follow-up was started. Callers that do not ask for this must keep exactly today's results and listener behaviour.

The query is the first half of a two-step flow, and only the second half talks to the caller's listener. In parseResponse the listener reaches a new RealTimeMarketExecuteTask through setOnResultListener, and that happens only inside the branch where the flag equals "true". On every other path the listener is kept in a field and never used. So a caller that supplies one hears something when the follow-up runs and delivers a result, and nothing at all otherwise.

The task's own return value does not fill the gap. parseResponse ends with a BasicNetResult built from true and the raw JSON whatever happened above it. A reply that could not be parsed, a reply with a flag of "false" and a follow-up that threw while starting all come back as the same success. Only a network error differs, with code -1000 and an empty message. A caller could inspect the raw JSON again, but that would repeat the flag rule elsewhere, and it still would not reveal an exception that was only printed here.

I know of one caller, PrizeToastHelper, which builds the query with a shop code, the user's custNum and the behavior "10003", and passes an anonymous listener. That code has to compile and behave as it does now. This rules out the tempting shortcut of calling the existing listener on the silent paths too: it is probably written to expect a reply from the execute step, and handing it a query result would be a surprise of exactly the wrong kind.

Changing the returned result is the other obvious option, for example returning a failure when the reply is unreadable. I reject that as well, because anything that consumes this task's result today gets a success with the raw JSON, and the header comment states that as the contract. I prefer a separate, opt-in channel: a small nested listener interface with one method, and an enum that names how the query ended. It is set through its own setter, so setParams keeps its signature and its four assignments.

The enum needs five values, because there are five different endings. EXECUTE_STARTED means execute() on the follow-up returned normally. NOT_ELIGIBLE means the reply was parsed and its flag was something other than "true". REPLY_UNREADABLE covers a parse that throws or yields null. START_FAILED covers an exception raised once the flag has already been accepted. QUERY_FAILED is the network error. Folding the middle ones into a single "nothing happened" would be shorter, but a screen may well want to stay quiet for NOT_ELIGIBLE and offer a retry for the others.

For the mechanics I keep the single try block and carry a local outcome through it. It starts as REPLY_UNREADABLE, which is the truth until a model exists. In the "true" branch it becomes START_FAILED before the follow-up is built, and EXECUTE_STARTED only after execute() returns. The new else branch sets NOT_ELIGIBLE. When something throws, the variable already holds the right answer, so the catch needs no logic of its own beyond printing the stack trace as it does now. Splitting the method into two try blocks would give the same answers with more code.

Take a reply whose flag parses to "false". Under the present lines the comparison fails, nothing is started, and the task returns success with the raw JSON while the caller's listener hears nothing. Under the new lines the same success with the same JSON is returned, and a registered outcome listener first receives NOT_ELIGIBLE. A flag of "TRUE" goes the same way, because the comparison is exact and I leave it so.

Now take a reply on which the parser throws. Today the stack trace is printed and the raw JSON is returned as success, indistinguishable from the previous case. With the new lines the trace is still printed and the return is unchanged, but the outcome is REPLY_UNREADABLE. For a network error the result is still -1000 with an empty message, preceded by QUERY_FAILED.

The notification belongs after the try block and not inside it. If the outcome listener itself throws, that must not be caught there and mistaken for a failed start, so I let it propagate to whoever delivers the reply. The callback runs on the thread that delivers the reply, the same one from which execute() is called, and I say so in the interface's comment. I also note there that EXECUTE_STARTED only says the second step was launched. Its own result still goes to the listener from setParams, and since execute() probably works asynchronously, I promise no order between the two.

Two comments need care. The header says the listener given to setParams is only handed to the follow-up, which remains true, so I just add a sentence about the separate outcome report. The remark in the catch says failures are only printed, which stops being true, so it has to say that they are reported as well. With no outcome listener set, the helper that delivers the outcome does nothing, which is what keeps existing callers untouched.

Tests should call parseResponse directly with a recording outcome listener and check that it fires exactly once per call, with NOT_ELIGIBLE for flags such as "false" and "TRUE" and for a missing flag. A null argument is a handy unreadable reply, since result.toString() then throws inside the try. Calling onNetErrorResponse should give QUERY_FAILED together with code -1000. Each case is worth repeating without an outcome listener, to pin that the returned result is the same. The EXECUTE_STARTED and START_FAILED cases need the follow-up's networking under control, and whether the project has a harness for that still has to be checked.

@@ -3,7 +3,8 @@
  * parsed reply's flag is "true" this task starts a RealTimeMarketExecuteTask with the same shop,
  * member and behavior values. setParams must be called first, and the listener it takes is only
  * handed to that follow-up task. Whatever the flag, this task returns its raw JSON as a successful
- * result, and network errors give code -1000 with an empty message.
+ * result, and network errors give code -1000 with an empty message. How the query itself ended is
+ * reported separately, once per reply or network error, to an optional OnQueryOutcomeListener.
  */
 package com.mivaro.mobile.cshop.cshop.request;
 
@@ -29,6 +30,32 @@
  */
 public class RealTimeMarketQueryTask extends SuningJsonTask {
 
+    /**
+     * How the query step ended.
+     */
+    public enum QueryOutcome {
+        /** The flag was "true" and the execute task was started. */
+        EXECUTE_STARTED,
+        /** The reply was read, but its flag was not "true", so nothing was started. */
+        NOT_ELIGIBLE,
+        /** The reply could not be parsed. */
+        REPLY_UNREADABLE,
+        /** The flag was "true", but starting the execute task threw an exception. */
+        START_FAILED,
+        /** The query ended in a network error. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Told once per reply or network error how the query ended, on whatever thread delivers it.
+     * The result of the execute task still goes only to the listener given to setParams, and may
+     * arrive before or after EXECUTE_STARTED.
+     */
+    public interface OnQueryOutcomeListener {
+        void onQueryOutcome(QueryOutcome outcome);
+    }
+
+    private OnQueryOutcomeListener outcomeListener;
     private String shopCode;
     private String behaviorId;
     private String memCode;
@@ -43,6 +70,13 @@
         this.behaviorId = behaviorId;
         this.memCode = memCode;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Optional; call it before execute(). Without it the query reports no outcome.
+     */
+    public void setOnQueryOutcomeListener(OnQueryOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,6 +103,8 @@
     }
 
     public SuningNetResult parseResponse(JSONObject result) {
+        // Always holds the outcome that applies if the next step throws.
+        QueryOutcome outcome = QueryOutcome.REPLY_UNREADABLE;
         try {
             SuningLog.i("RealTimeMarketQueryTask", "onNetResponse: " + result);
             MemIndexResult rspModel = (MemIndexResult) JsonParser.parse(result.toString(), MemIndexResult.class);
@@ -77,22 +113,35 @@
                 // no follow-up. execute() is called from within parseResponse, on whatever thread
                 // delivers this reply.
                 if ("true".equals(rspModel.getFlag())) {
+                    outcome = QueryOutcome.START_FAILED;
                     RealTimeMarketExecuteTask task = new RealTimeMarketExecuteTask();
                     task.setParams(shopCode, memCode, behaviorId);
                     task.setOnResultListener(resultListener);
                     task.execute();
+                    outcome = QueryOutcome.EXECUTE_STARTED;
+                } else {
+                    outcome = QueryOutcome.NOT_ELIGIBLE;
                 }
             }
         } catch (Exception e) {
-            // Parse or start failures are only printed, and the raw JSON is still returned below
-            // as success.
+            // Parse or start failures are printed and reported through the outcome, and the raw
+            // JSON is still returned below as success.
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        notifyOutcome(outcome);
         return new BasicNetResult(true, result);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        notifyOutcome(QueryOutcome.QUERY_FAILED);
         return new BasicNetResult(-1000, "");
     }
+
+    private void notifyOutcome(QueryOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onQueryOutcome(outcome);
+        }
+    }
 }
